The my-pintuan screen always opens on the first tab, "拼团中". A caller that wants the list of successful or failed pintuan has no way to ask for it, so the user has to swipe or tap over every time. The fragment should be able to open on any of its three tabs, picked by the host. Plain construction, as used today, must keep opening on the first tab. Once the user moves to another tab, that tab should stay chosen when the fragment's view or state is rebuilt, instead of going back to the starting tab.

Right now the fragment builds three state fragments in initView, gives them and the `names` array to ItemFragmentAdapter, and links the XTabLayout and the MyViewPager both ways. Nothing ever sets the pager's current item, so the pager shows its default page, index 0, the "拼团中" list. The class already declares an `int tabPosition` field, but nothing reads or writes it. The field looks meant for this job and was never wired up.

The host activity creates this fragment with a bare `new FragmentMyPingtuan3()`. That call has to compile and behave exactly as today. So the starting tab cannot come in through a constructor parameter. Fragments get recreated by the framework through the no-argument constructor anyway, so a constructor value would be lost on recreation. The usual Android route is an arguments Bundle, and I will wrap that in a static `newInstance(int tabPosition)` factory. Callers that want a particular tab use the factory. The existing bare construction has no arguments and falls through to index 0.

I read the value in `onCreate`. Saved state comes first: if `savedInstanceState` is not null, I take the stored index from it. Otherwise, if there are arguments, I take the requested index from them. Either way I clamp the result into the range of `names`. That way a value like 5 or -1 from a careless caller opens the nearest real tab and does not hand the pager an index it has no page for. I use `names.length` as the bound because the field comment already says the titles and the fragments in `mFragments` must keep the same length. The title array is the single place that defines how many tabs there are.

Applying the index happens at the end of initView, after `setupWithViewPager` and both listeners are in place. I call `viewpager.setCurrentItem(tabPosition, false)`. Passing false avoids a visible slide from page 0 to the target when the screen first appears. Because this runs after the `TabLayoutOnPageChangeListener` is registered, the page-selected callback should probably also move the tab indicator, so the tab bar and the page agree. The pager has not been laid out yet at that point. ViewPager probably still records the item and dispatches the selection, but that ordering is worth checking on a device.

Next the fragment has to remember where the user is. I add one more page change listener, a `ViewPager.SimpleOnPageChangeListener` that writes the selected position into `tabPosition`. That needs an import of the support `ViewPager` class. The support library is already on the classpath, since the file extends the support `Fragment`. With that listener, `tabPosition` always holds the tab on screen. I considered reading `viewpager.getCurrentItem()` only at save time. But `onSaveInstanceState` can run after `onDestroyView` has unbound the views, so the pager reference may be stale then. Tracking the value as it changes avoids touching views in that callback.

`onSaveInstanceState` then just writes `tabPosition` under a private key, and `onCreate` reads it back first. When the fragment's view is torn down and rebuilt without the fragment itself being recreated, `onCreate` does not run again. The field still holds the last selected tab, so initView reopens that tab and not the one the arguments asked for. The pager probably also saves its own position as part of view state. I still want the fragment's choice to be explicit rather than depend on when view state is restored relative to initView.

Two examples. A host calling `FragmentMyPingtuan3.newInstance(1)` today has nothing to call, and the user lands on "拼团中". With the new code, `onCreate` reads 1, leaves it as is after clamping, and initView selects page 1, "拼团成功". A host calling `new FragmentMyPingtuan3()` gets no arguments, so `tabPosition` stays 0. `setCurrentItem(0, false)` matches the pager's existing position, so the screen opens on "拼团中" as before. If the user then swipes to "拼团失败", the listener sets `tabPosition` to 2, and a rebuilt view or a restored instance reopens index 2.

The other edge cases are simple. A negative or too-large argument is clamped to 0 or 2. Arguments are absent for the existing caller, and I guard for that with a null check. The unused `type` field is unrelated and stays as it is, and so do the back button and the title hiding. The key strings live only in this class, so no stored format outside it is affected. Nothing else in the program has to change. The activity can later move to the factory if it wants a specific starting tab.

A test should pin down four things. Bare construction shows page 0. `newInstance(1)` and `newInstance(2)` show those pages with the matching tab selected. Out-of-range indices are clamped. After moving to another tab, the instance state round-trip through `onSaveInstanceState` and `onCreate` brings back that tab rather than the argument's tab.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class FragmentMyPingtuan3 extends Fragment {
 
+    /** Argument key for the tab to open first, counted from 0 in the order of names. */
+    private static final String ARG_TAB_POSITION = "tab_position";
+    /** Saved-state key for the tab shown when the fragment was last saved. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @BindView(R.id.xtablayout)
     XTabLayout xtablayout;
     @BindView(R.id.viewpager)
@@ -45,6 +51,40 @@
     private int tabPosition;
     @BindView(R.id.title_name)
     TextView titleName;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for 拼团中, 1 for 拼团成功, 2 for 拼团失败.
+     * An index outside that range falls back to the nearest tab. Plain construction opens on 拼团中.
+     */
+    public static FragmentMyPingtuan3 newInstance(int tabPosition) {
+        FragmentMyPingtuan3 fragment = new FragmentMyPingtuan3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last saw wins over the tab the host asked for.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else if (getArguments() != null) {
+            tabPosition = getArguments().getInt(ARG_TAB_POSITION, 0);
+        }
+        tabPosition = clampTabPosition(tabPosition);
+    }
+
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= names.length) {
+            return names.length - 1;
+        }
+        return position;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +112,15 @@
         xtablayout.setupWithViewPager(viewpager);
         xtablayout.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewpager));
         viewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xtablayout));
+        // Remember every page the user lands on, so a rebuilt view and saved state reopen it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+            }
+        });
+        // Without animation, so the chosen tab shows at once instead of sliding in from the first.
+        viewpager.setCurrentItem(tabPosition, false);
     }
 
     @Override
@@ -80,6 +129,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // The back icon closes the whole host activity.
